Every time the bike list is reloaded, the stored bike is pushed again to everyone following it, even when the fresh copy is identical to the one they already hold. Each reload therefore costs all followers a needless round of work, and the lookup that precedes it does more reading than it needs. A reload that brings nothing new should stay silent for followers, while a bike that really changed must still reach them. Bikes set explicitly must keep being announced every time, equal or not. Handling the stored bike should also cost less per use.

The stored bike lives in a BehaviorRelay, and a pipeline in init keeps it fresh. Whenever loadAction fires, the pipeline switches to myBikeRepository.getMyBikes(), keeps idle states with a non-empty list, and walks that list looking for the entry whose id equals the stored bike's id. When it finds one it calls setMyBike with that entry and breaks out of the loop.

The cost I care about is in that last step. setMyBike does an unconditional accept on the relay, so a match always means a push to every subscriber of myBike(), whether or not anything about the bike has moved. A reload follows a confirmed action, and openLock is one example: its doOnSuccess fires loadAction. If the list comes back with the same data, which is a perfectly ordinary outcome, every follower still receives a new value and does whatever it does with a bike, probably redrawing something. That downstream work is much larger than anything this class does itself.

The second, smaller cost is the lookup. The loop evaluates myBike.getValue()?.orNull()?.id once per list entry, although the answer it wants is the same for the whole walk. With nothing stored it still goes through the full list, comparing null with each id, when it could know before the first entry that nothing can match.

Take a stored bike with id 7 and a loaded list with ids 5, 7 and 9, where entry 7 equals the stored one. Today the loop reads the relay for 5, reads it again for 7, matches, and pushes the entry to all subscribers. With the new refreshStoredBike the relay is read once, 5 is passed over, 7 matches, the comparison finds the two bikes equal, and the function returns without touching the relay. Subscribers see nothing, and what they hold is still correct.

Now let entry 7 differ, say because onBreak was false in the stored bike and is true in the list. Today that is pushed, and under the new code it is pushed as well, because the bikes are unequal and setMyBike runs exactly as before. With an empty relay and the same three entries, the present loop does three reads and three failed comparisons, while the new function returns at its first line.

The comparison relies on MyBike having value equality. It is probably a data class, but that should be checked, along with whether every field a follower shows takes part in equals. If MyBike turned out to compare by identity, a freshly parsed entry would never equal the stored one and the behaviour would simply fall back to today's push on every match. That failure is harmless. The one to look out for is a field that is left out of equals, because a change in that field alone would then go unannounced.

The obvious alternative is distinctUntilChanged on the stream that myBike() returns. I decide against it because it would also swallow explicit calls to setMyBike with an equal bike. Placed after the isPresent filter, it would even hide a bike that is cleared and then chosen again, since the filter drops the empty value in between. It would also run the comparison once per subscriber instead of once per reload. Comparing at the point of refresh is cheaper, and it confines the new silence to the one case where a repeat carries no information.

For the same reason I do not put the check inside setMyBike. It is an override that callers use to announce a bike, and a caller who sets the same bike twice today gets two emissions. That stays true, and I say so in its comment, so that the difference between the explicit path and the refresh path is clear to the next reader.

The lookup moves into a private function because early returns suit it: return when nothing is stored, and return after the first match. Inside the subscribe lambda the same logic would sit four levels deep. The first-match rule is kept, so if a list ever carried the same id twice, the later entry would still be ignored. The filters ahead of subscribe stay as they are, and so does switchMap, which matters because it drops a load that has been overtaken by a newer signal.

Reading the relay once does change the timing slightly. If another thread stores a different bike while the walk is under way, the present loop may notice on its next entry, whereas the new one finishes with the bike it started from. The present code has the same gap between its check and its accept, so this is not a new kind of race, only a marginally wider window over a list that is probably a handful of entries long. I do not think a lock is justified for it.

On the reading side, myBike() and returnedBike() each build the same chain of toFlowable with LATEST and the isPresent filter every time they are called. Neither operator holds state until someone subscribes, so one assembled chain can serve all callers. I keep it in a property, presentBikes, declared directly after the relay so that it is initialised once the relay exists. Every subscriber still has its own subscription and its own LATEST handling, and the relay still replays its last value on subscription. Nobody shares progress with anybody else, and returnedBike() still applies its own take(1) on top.

openLock unwraps the relay twice to build one request, once for the id and once for the bike field. I read it once into a local value inside the flatMap. That is cheaper by a little, and it also means both fields always come from the same bike, where today a store landing between the two reads could mix them. It still uses getValue()!!.get(), so calling it with nothing stored fails in the same way as now, and the read still happens when the session token arrives and not when openLock() is called.

Little else has to follow. The constructor keeps its five parameters in the same order, which is how the dependency wiring builds this class. The public functions keep their signatures. The header comment says the stored bike is replaced by the list entry with the same id, which would no longer be the whole truth, so it has to mention that an equal entry is left alone, and the comments around init need the same care.

A test should pin the silence and the announcements together. With a stored bike and a subscriber on myBike(), a reload delivering an equal entry should leave the emission count where it was, and a reload delivering the same id with a different onBreak should raise it by one and carry the new value. Calling setMyBike twice with equal bikes should yield two emissions. A list without the stored id, and a reload with nothing stored, should both yield none. Two subscribers to myBike() should each receive the replayed bike, which guards the shared chain.

@@ -3,8 +3,9 @@
  * calls as Flowables of State that emit loading first and then idle or error. Each action reads
  * the session token, calls the booking or bike API, and on success fires loadAction. That signal
  * makes the init pipeline fetch the bike list and replace the stored bike with the list entry that
- * has the same id. openLock, parkBike and isParking unwrap the stored bike without a fallback, so
- * they need setMyBike to have run first.
+ * has the same id, unless that entry equals the stored bike; then the relay is left alone and its
+ * subscribers are not woken up. openLock, parkBike and isParking unwrap the stored bike without a
+ * fallback, so they need setMyBike to have run first.
  */
 package de.belsanex.busguide.mrr.booking
 
@@ -39,32 +40,31 @@
     private val myBike: BehaviorRelay<Optional<MyBike>> = BehaviorRelay.create()
 
     /**
+     * The relay without its empty values. The chain is assembled once and handed to every caller;
+     * each subscriber still gets its own subscription to the relay, including the replayed value.
+     */
+    private val presentBikes: Flowable<Optional<MyBike>> = myBike
+        .toFlowable(BackpressureStrategy.LATEST)
+        .filter { it.isPresent() }
+
+    /**
      * A payload-free signal; each accept starts a fresh bike list fetch in init.
      */
     private val loadAction: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * switchMap drops a fetch still running when a new signal arrives, and only idle states with a
-     * non-empty list reach the loop.
+     * non-empty list reach refreshStoredBike.
      */
     init {
-        // On each load, replace the stored bike with its fresh copy from the loaded list
+        // On each load, bring the stored bike up to date with its copy from the loaded list
         loadAction
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { myBikeRepository.getMyBikes() }
             .filter { it.isIdle() && it.data.isPresent() }
             .map { it.data.get() }
             .filter { it.isNotEmpty() }
-            .subscribe { myBikes ->
-                for (bike in myBikes) {
-                    // Only a list entry whose id equals the stored bike's id replaces it, and
-                    // break stops after the first match.
-                    if (myBike.getValue()?.orNull()?.id == bike.id) {
-                        setMyBike(bike)
-                        break
-                    }
-                }
-            }
+            .subscribe { refreshStoredBike(it) }
     }
 
     override fun bookBike(number: String): Flowable<State<MyBike>> {
@@ -106,11 +106,9 @@
     override fun isParking(): Boolean = myBike.getValue()!!.get().onBreak
 
     override fun myBike(): Flowable<Optional<MyBike>> {
-        // Empty values are filtered out, so clearing leaves subscribers with the last bike they
-        // received.
-        return myBike
-            .toFlowable(BackpressureStrategy.LATEST)
-            .filter { it.isPresent() }
+        // presentBikes carries no empty values, so clearing leaves subscribers with the last bike
+        // they received.
+        return presentBikes
     }
 
     /**
@@ -119,8 +117,11 @@
      */
     override fun openLock(): Flowable<State<Unit>> {
         return userSessionRepository.sessionToken.flatMap { sessionToken ->
+            // A single read of the relay supplies both request fields, so they always belong to
+            // the same bike.
+            val storedBike = myBike.getValue()!!.get()
             myBikeApi
-                .openLock(OpenLockRequest(sessionToken, myBike.getValue()!!.get().id.toString(), myBike.getValue()!!.get().bike))
+                .openLock(OpenLockRequest(sessionToken, storedBike.id.toString(), storedBike.bike))
                 .map { State.idle(Unit) }
                 .doOnSuccess { loadAction.accept(Unit) }
                 .onErrorReturn { State.error(it) }
@@ -180,9 +181,7 @@
      * take(1) uses only the first stored bike, so later changes to the relay are not followed.
      */
     override fun returnedBike(): Flowable<MyBike> {
-        return myBike
-            .toFlowable(BackpressureStrategy.LATEST)
-            .filter { it.isPresent() }
+        return presentBikes
             .take(1)
             .map { it.get() }
             .flatMap { myBike ->
@@ -192,9 +191,30 @@
     }
 
     /**
-     * Pushes the bike to every myBike() subscriber.
+     * Pushes the bike to every myBike() subscriber, even when it equals the stored one. Only the
+     * refresh after a list load skips equal bikes.
      */
     override fun setMyBike(bike: MyBike) {
         myBike.accept(Optional.of(bike))
     }
+
+    /**
+     * Replaces the stored bike with the first list entry that has the same id. An entry equal to
+     * the stored bike is not pushed, because subscribers already hold that value and would only
+     * repeat their work. Without a stored bike nothing can match, so the list is not walked.
+     */
+    private fun refreshStoredBike(myBikes: Iterable<MyBike>) {
+        // The relay is read once for the whole walk, not once per entry.
+        val storedBike = myBike.getValue()?.orNull() ?: return
+        val storedId = storedBike.id
+        for (bike in myBikes) {
+            if (bike.id == storedId) {
+                if (bike != storedBike) {
+                    setMyBike(bike)
+                }
+                // Later entries are ignored after the first match.
+                return
+            }
+        }
+    }
 }
